Opening the family health code screen loads several code lists, and when each one arrives the main thread does more than show it. It also reads the whole reply into objects, builds the text of a failed reply and parses colour strings. That work competes with layout and touch handling just as the screen appears, and it grows with the length of the list. The main thread should only show finished results. The lists, preselected items, colours, messages, status handling and error codes must all stay exactly as they are today.

The place that matters is the point where a code list reply has been received and its status worked out. From there the code switches to `Dispatchers.Main` and only then, inside the branch for status 0, calls `ApiServices.gson.fromJson` on the complete `responseString`. So the conversion of the reply into an `ApiResponse<DataList<CodeBS>>` runs on the thread that draws the screen, although nothing in it touches a view.

The cause is that the conversion is written as the argument of `subscribe.onParams?.invoke(...)`. The callback has to run on Main, so its argument is evaluated there too. Reading the status from the `JSONObject` already happens before the switch, which makes the split look accidental: the light step is in the background and the heavy one is in front. The cost also depends on the data, because Gson walks every item and fills every `CodeBS` by reflection.

The same branch carries more than it needs. It runs a `when` over `ApiResponse::class` and compares it with `String::class`, `JsonResponse::class` and `JSONObject::class`. The subject is a fixed class literal, so none of those can match and the `else` with Gson is always taken. It then creates a new `TypeToken` object for every reply, which resolves the same nested generic type again by reflection.

The failure branch has the same shape. For an unsuccessful reply, `errorBody()?.string()` sits inside `withContext(Dispatchers.Main)` as an argument of `onError`. Error bodies are usually short and probably already buffered by the HTTP library, but decoding one into a string is still not work for the main thread, and a server that answers with a long HTML page makes it longer.

My approach is to finish each value before the switch and pass only the result across. For status 0 I decode into a local `codeListResponse` and then enter Main, where the branch just hands that object to `onParams`. For a failed reply I build `errorMessage` first and then switch for the `onError` call alone. The routing by status stays in one `when` on Main, because every callback and the logout belong there.

I considered wrapping the decoding in its own `withContext(Dispatchers.Default)`. It would suit CPU work in theory, but the coroutine is already on a background thread at this point, and an extra dispatch buys nothing for lists of codes. I also considered reading the reply only once, by taking the status out of a Gson tree instead of a `JSONObject`. The two libraries treat a missing or null `message` differently, and that text reaches the user, so I leave the status reading alone. The second read costs far less concern once it is off the main thread.

The decoding goes into a small function, `decodeCodeListResponse`, next to the request code. It keeps the existing null check with the same exception, code -1 and text 解析数据异常. The type description becomes one lazily created `TypeToken` in a private companion object. Lazy matters here: a plain companion property would be built when the class is loaded, which is on the main thread as the screen starts, and would put back a little of what I am taking away. With `by lazy`, the first decoding builds it in the background, and the default synchronised mode is safe when several replies are decoded at once.

Take a reply such as {"code":"0","data":{"list":[{"codeALLID":"01"}]}}. Under the present lines `type` is 0, the coroutine moves to Main, fails three class comparisons, builds a type token, lets Gson read the text and then calls `onParams`. Under the new lines `type` is 0, Gson reads the text before the move, and Main receives an object with the same single item. With two hundred items the work on Main before `onParams` stays the same as with one.

Now take {"code":"1","message":"ok"}. Today `onSuccess` gets "ok" and the raw text, and nothing is decoded. With the new lines `codeListResponse` is null because the status is not 0, and `onSuccess` gets the same two values. It is important that the decoding is tied to status 0: a reply with another status may carry a `data` field of a different shape, and decoding it eagerly could turn a plain server message into a parse error.

A malformed status 0 reply keeps its outcome. Today Gson throws inside `withContext`, which passes the exception to the surrounding `catch (throwable: Throwable)`. After the change it throws directly inside the same `try`, so the same handler logs and reports it. For HTTP failures, a 503 still gives 服务器异常: 503, and a 404 without a body still gives 网络异常：404. If reading the error body itself fails, that exception also ends in the same `catch` as before.

One timing case does shift slightly. If the screen is closed just as a reply arrives, the present code notices the cancellation at the switch to Main and never decodes. The new code may decode once in the background and then stop at the switch. No callback runs in either case, so the price is a little wasted background work, which I accept rather than adding a separate check.

The last piece of avoidable main thread work is `updateCodeColor`, where every call passes a string through `Color.parseColor`. It is small, but it belongs to the same moment of showing a result. I write the colours as ARGB integers with full alpha, which is what `parseColor` gives for a six-digit value: id "02" yields 0xFFDC9309 both ways, and an unknown id such as "09" still falls back to 0xFF349C1F, the colour of "01". The `when` now picks a value and `setTextColor` is called once.

With the unreachable branches gone, the imports of `JsonResponse` and `JSONArray` have no use left, and neither does `Color`, so all three go. The comment on the routing also needs a change, since it says that status 0 delivers parsed data without saying where the parsing happens. I spell out that the list is already decoded by then, so that nobody later folds the call back into the callback argument.

A test should pin down the results first: status 0 delivers the list, status 1 never triggers decoding even when `data` has an odd shape, a malformed list reports code -1, and the 503 and 404 texts are unchanged. For the purpose itself, a Gson type adapter for `CodeBS` that records its thread would show that decoding no longer runs on the main looper. Each colour id, plus one unknown id, should be compared with the value `Color.parseColor` returns for the old string.

@@ -10,7 +10,6 @@
 package com.lorrovex.hyxs.ui.activity.function
 
 import android.content.Intent
-import android.graphics.Color
 import androidx.lifecycle.lifecycleScope
 import app.binding.ImageGalleryBinding
 import com.blankj.utilcode.util.StringUtils
@@ -24,7 +23,6 @@
 import com.lorrovex.hyxs.api.BaseApiRequest
 import com.lorrovex.hyxs.api.DataApi
 import com.lorrovex.hyxs.api.DataList
-import com.lorrovex.hyxs.api.JsonResponse
 import com.lorrovex.hyxs.api.ParamLengthException
 import com.lorrovex.hyxs.api.RequestCallbacks
 import com.lorrovex.hyxs.api.RequestMethod
@@ -41,10 +39,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 
 class HealthTemperatureFamilyQrCodeActivity : BaseBindActivity<ImageGalleryBinding>() {
+
+    private companion object {
+
+        /**
+         * Describes the generic type of a code-list reply to Gson. Resolving it needs reflection, so
+         * it is built once and shared by all loads. It is lazy so that the first decoding creates
+         * it in the background, rather than the main thread when this class is loaded.
+         */
+        private val codeListToken: TypeToken<ApiResponse<DataList<CodeBS>>> by lazy {
+            object : TypeToken<ApiResponse<DataList<CodeBS>>>() {}
+        }
+    }
 
     /**
      * Code-list caches, one per CodeFlag. Each is null until its first successful load, and every
@@ -177,44 +186,22 @@
                         json.has("type") -> json.optString("type").toInt()
                         else -> throw ApiException2(message = "数据异常")
                     }
+                    // Only status 0 carries the list. It is decoded here, still on the IO
+                    // dispatcher, so that the main thread just receives the finished object. A
+                    // decoding failure is caught below and reported as -1.
+                    val codeListResponse =
+                        if (type == 0) decodeCodeListResponse(responseString) else null
                     withContext(Dispatchers.Main) {
-                        // Routing by status: 1 shows the message via onSuccess, 0 delivers parsed
-                        // data to onParams, 12 logs the user out, and any other value goes to
-                        // onError with that status and message.
+                        // Routing by status: 1 shows the message via onSuccess, 0 delivers the
+                        // already decoded list to onParams, 12 logs the user out, and any other
+                        // value goes to onError with that status and message.
                         when (type) {
                             1 -> subscribe.onSuccess?.invoke(
                                 json.optString("message") ?: "数据异常",
                                 responseString
                             )
 
-                            0 -> subscribe.onParams?.invoke(
-                                when (ApiResponse::class) {
-                                    String::class -> responseString as ApiResponse<DataList<CodeBS>>
-                                    JsonResponse::class -> {
-                                        JsonResponse(
-                                            json.optJSONArray("data") ?: JSONArray()
-                                        )
-                                            .apply {
-                                                this.type = type
-                                                code = type
-                                                message = json.optString("message")
-                                            } as ApiResponse<DataList<CodeBS>>
-                                    }
-
-                                    JSONObject::class -> json as ApiResponse<DataList<CodeBS>>
-                                    else -> ApiServices.gson.fromJson<ApiResponse<DataList<CodeBS>>>(
-                                        responseString,
-                                        object :
-                                            TypeToken<ApiResponse<DataList<CodeBS>>>() {
-                                        }.type)
-                                        ?: throw ApiException2(
-                                            -1,
-                                            "解析数据异常"
-                                        )
-
-
-                                }
-                            )
+                            0 -> codeListResponse?.let { subscribe.onParams?.invoke(it) }
 
                             // Status 12 calls only AppHelper.logout(true); no subscriber callback
                             // runs.
@@ -226,17 +213,17 @@
                             )
                         }
                     }
-                } else subscribe.onError?.let {
-                    withContext(Dispatchers.Main) {
-                        it.invoke(
-                            -1,
-                            streamingResponse.run {
-                                // For example, a 503 yields the server-error text with ": 503"
-                                // appended. A 404 yields the error body text if there is one,
-                                // otherwise the network-error text followed by 404.
-                                if (responseCode in 500..599) "服务器异常" + ": " + responseCode
-                                else errorBody()?.string() ?: ("网络异常：" + code())
-                            })
+                } else {
+                    // Built before the switch to Main, because it may have to read the error body.
+                    // For example, a 503 yields the server-error text with ": 503" appended. A 404
+                    // yields the error body text if there is one, otherwise the network-error text
+                    // followed by 404.
+                    val errorMessage = streamingResponse.run {
+                        if (responseCode in 500..599) "服务器异常" + ": " + responseCode
+                        else errorBody()?.string() ?: ("网络异常：" + code())
+                    }
+                    subscribe.onError?.let {
+                        withContext(Dispatchers.Main) { it.invoke(-1, errorMessage) }
                     }
                 }
             } catch (throwable: Throwable) {
@@ -260,6 +247,21 @@
                 withContext(Dispatchers.Main) { it() }
             }
         }
+    }
+
+    /**
+     * Turns the text of a status 0 reply into the typed code list. The cost grows with the length
+     * of the list, so this must be called from a background thread. It throws when the text does
+     * not fit the type or yields nothing.
+     */
+    private fun decodeCodeListResponse(responseString: String): ApiResponse<DataList<CodeBS>> {
+        return ApiServices.gson.fromJson<ApiResponse<DataList<CodeBS>>>(
+            responseString,
+            codeListToken.type
+        ) ?: throw ApiException2(
+            -1,
+            "解析数据异常"
+        )
     }
 
     private fun configureApiRequest(
@@ -443,15 +445,16 @@
      * fallback, uses the same color as "01".
      */
     private fun updateCodeColor(codeAllId: String) {
-        when (codeAllId) {
-
-            "01" -> viewBinding.secondText.setTextColor(Color.parseColor("#349C1F"))
-            "02" -> viewBinding.secondText.setTextColor(Color.parseColor("#DC9309"))
-            "03" -> viewBinding.secondText.setTextColor(Color.parseColor("#CA641C"))
-            "04" -> viewBinding.secondText.setTextColor(Color.parseColor("#AD0504"))
-            "05" -> viewBinding.secondText.setTextColor(Color.parseColor("#990DA2"))
-            else -> viewBinding.secondText.setTextColor(Color.parseColor("#349C1F"))
-        }
+        // Opaque ARGB values, so that showing a selection parses no color string.
+        val textColor = when (codeAllId) {
+            "01" -> 0xFF349C1F.toInt()
+            "02" -> 0xFFDC9309.toInt()
+            "03" -> 0xFFCA641C.toInt()
+            "04" -> 0xFFAD0504.toInt()
+            "05" -> 0xFF990DA2.toInt()
+            else -> 0xFF349C1F.toInt()
+        }
+        viewBinding.secondText.setTextColor(textColor)
     }
 
 
